The page reads "the day label just before the first 上午" inline in two places, once through a local list and once by calling texts twice in one expression. When no 上午 is shown, both fail with a bare index error that does not say what was on screen. The lookup should live in one place and fail with a message showing the texts.

In dayTabAndCoachFollowTheCoachShown the day that the page shows is worked out by hand twice. First it stores texts(activity) in a local list t and takes t.get(t.indexOf("上午") - 1) as lastDay. Later it repeats the same idea in one assertion, texts(activity).get(texts(activity).indexOf("上午") - 1), which walks the view tree twice. The two copies express one idea, "the day label the page shows", but the second is harder to read and could drift from the first.

I'll pull this into a small static helper next to page and highlighted, which already hold the file's other view lookups. It reads texts once, finds 上午 and returns the entry before it. The two places in the test then call it. I'm not folding it into page(activity), because texts works on the whole activity and the day label sits outside the pager page, so the logic really is a separate question. The comment above the first use mentions "the text just before the first 上午", so I'll reword it to say the shown day is taken. The meaning of the test stays the same.

The edge case is when 上午 is missing or is the first text. Today indexOf gives -1, so get(-2) throws an IndexOutOfBoundsException that says only "-2". If 上午 is at index 0, the call is get(-1). The helper checks for an index below 1 and throws an AssertionError that lists the texts, so a broken screen shows what it displayed. That makes the failure more useful and loosens no check. For a normal screen, where the texts run "…, 05-20, 上午, …" for example, both the old and new code return "05-20". The assertion against monthDay(5) still compares the same string, and tapItem(activity, lastDay) still taps the same label.

The List import stays in use inside the helper. No other test changes, and the waits and assertions around the two call sites keep their order.

@@ -55,6 +55,16 @@
         // it uses the same drawable resource.
         View item = (View) find(activity.getWindow().getDecorView(), coach).getParent();
         return item.getBackground().getConstantState() == activity.getDrawable(R.drawable.bg_radius_line_e8b957).getConstantState();
+    }
+
+    /** The day label the page shows: the text just before the first 上午. */
+    private static String dayShown(Activity activity) {
+        List<String> t = texts(activity);
+        int morning = t.indexOf("上午");
+        if (morning < 1) {
+            throw new AssertionError("no day shown before 上午: " + t);
+        }
+        return t.get(morning - 1);
     }
 
     private static CoachActivity openForTopic(String topicId) {
@@ -123,10 +133,9 @@
         ActivityController<CoachActivity> controller = Robolectric.buildActivity(CoachActivity.class, nextStarted(CoachActivity.class)).setup();
         CoachActivity activity = controller.get();
         waitUntil(() -> shows(activity, "上午"));
-        List<String> t = texts(activity);
-        // The text just before the first 上午 is taken as the day to tap; after 赵宁 is chosen that
-        // day is expected to disappear.
-        String lastDay = t.get(t.indexOf("上午") - 1);
+        // The day shown is taken as the day to tap; after 赵宁 is chosen that day is expected to
+        // disappear.
+        String lastDay = dayShown(activity);
         tapItem(activity, lastDay);
         tapItem(activity, "赵宁");
         waitUntil(() -> !shows(activity, lastDay));
@@ -136,7 +145,7 @@
         assertTrue(highlighted(activity, "赵宁"));
         assertFalse(highlighted(activity, "王思远"));
         // 赵宁 has three days: the last one shows, and the button books from it
-        assertEquals(monthDay(5), texts(activity).get(texts(activity).indexOf("上午") - 1));
+        assertEquals(monthDay(5), dayShown(activity));
         tapText(activity, "立即预约");
         tapInPopup(activity, "取消");
 
